Rolling back a freeze only counts as a management freeze order when the request's bizNo is exactly the single admin business number built into the constants. Any other business line that should be handled the same way gets a normal order "N", and fixing that means a code change and a release. Operators should be able to name further business numbers in the JVM's system properties that count as management numbers, without a restart. When nothing is configured, every request must be classified exactly as today. The log should also show the setting and the result of the check.

Today excute classifies a rollback by one comparison, bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO). A true result sets fzOperateType to "M" and anything else sets "N". The comment above the check says the comparison is exact and case-sensitive. The logger line before it prints bizNo, the constant and the result of that same equals call. So the set of management business numbers is fixed at compile time and holds exactly one value. If a second administrative channel needs its rollbacks treated as management orders, the only way is to change the constant or the condition and ship a build.

The option belongs in this command because deciding "M" or "N" is its own job. A system property is the lightest way to make it configurable. It needs nothing beyond the standard library, adds no field to the request and changes nothing in the XML the command writes. I call the property thundercore.rollbackfz.adminBizNos and expose its name as a public constant, ADMIN_BIZ_NOS_PROPERTY, so tests and startup code can refer to it without retyping the string. Its value is a comma-separated list of business numbers. Each entry is trimmed, and empty entries are skipped, so a trailing comma or "A, B" works as people expect.

The code offers another route: loosen the comparison to ignore case or whitespace. I reject it. The comment states plainly that the match is exact and case-sensitive, and a client may rely on "admin" and "ADMIN" being told apart. The new entries follow the same rule. Entries are trimmed only because they come from a hand-typed list. The incoming bizNo is compared as it arrives.

The property is read on every call rather than once when the class loads. That lets an operator change it with System.setProperty, or through whatever management hook sets properties at runtime, without restarting. Rollbacks are not a hot path, and splitting a short string per request costs nothing worth measuring. Caching it would need invalidation logic this command does not deserve.

The check moves into a protected helper, isAdminBizNo, placed beside checkUniqueness, which is the other per-command rule hook in this class. A subclass could override it if a different source of management numbers is ever wanted. The helper first compares against ThundercoreConstant.ADMIN_BIZ_NO exactly as the old condition did, so the built-in number always stays a management number whatever the property says. Only after that does it consult the property.

Null bizNo needs care. In the present code a null bizNo throws a NullPointerException from bizNo.equals while the logger argument is being built. That happens before the try block, so the exception leaves excute. The helper starts with the same bizNo.equals call, so a null still ends in the same NullPointerException out of excute. The only difference is that the exception now comes from isAdminBizNo rather than from building the logger argument. I keep it this way on purpose: quietly turning a null bizNo into a normal order would be a behaviour change that nobody has asked for.

In excute, the result is computed once into a local boolean, adminBizNo. Both the logger and the if use it, so the logged decision and the applied decision cannot disagree. The logger line keeps bizNo and the constant. It replaces the raw equals expression with the property name, its current value and the final adminBizNo flag, so an operator can see in the log why an order came out as "M". I rewrite the comment above the if, which would otherwise go stale, to name the listed numbers as a second way to get "M". The file header, which describes excute marking the order as management or normal, also gets a short clause about the property.

Two examples show the behaviour. Suppose ADMIN_BIZ_NO is the only management number and the property is unset. A request with bizNo equal to the constant gives "M" before and after the change. A request with bizNo "PAY" gives "N" before and after, and the log shows the property as null and adminBizNo=false. Now set the property to " PAY, ,SHOP". The same "PAY" request gives "M" under the new lines, and so does "SHOP". A request with "pay" still gives "N" because the match is case-sensitive, and the blank middle entry matches nothing.

Nothing else in the command changes. The Trans fields, the facade call, the return codes "00", the exception code and "99", and the balanceDate element in wapperOkResult all stay as they are. The uniqueness check still delegates to CommandUtil. The only things a caller can notice are the new public property-name constant, the new protected hook and the fzOperateType for business numbers that operators choose to list. Nothing in the program is known to subclass this command, so adding a protected method conflicts with nothing.

A test should pin down several cases. With the property cleared, the constant gives "M" and any other value gives "N". With the property set to a list that has spaces and empty entries, each listed number gives "M", and unlisted numbers and case variants give "N". Clearing the property again between calls must return to the old classification, which shows it is read per call. A null bizNo must still throw a NullPointerException out of excute. The tests should restore the system property afterwards so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the freeze-rollback command. The hooks supply a RollbackfzRequest, a uniqueness check
  * through CommandUtil and the success XML. excute turns the parsed request into a Trans of kind
- * "11", marks it as a management or normal freeze order, and passes it to
+ * "11", marks it as a management or normal freeze order (management when bizNo is the admin
+ * business number or one listed in the ADMIN_BIZ_NOS_PROPERTY system property), and passes it to
  * IFacade.INSTANCE.callTrans. It always returns a response whose code is "00" on success, the
  * XLTransException code on a business error, or "99" on any other exception.
  */
@@ -22,6 +23,13 @@
 
 public class RollbackfzCmd extends AbstractCommand {
 
+	/**
+	 * System property naming further business numbers, comma separated, whose rollbacks are
+	 * treated as management freeze orders in addition to ThundercoreConstant.ADMIN_BIZ_NO.
+	 * Entries are trimmed and compared exactly; when the property is unset only the constant counts.
+	 */
+	public static final String ADMIN_BIZ_NOS_PROPERTY="thundercore.rollbackfz.adminBizNos";
+
 	protected AbstractCommandRequest getCommandRequest() {
 		return new RollbackfzRequest();
 	}
@@ -39,6 +47,28 @@
 	public boolean checkUniqueness(AbstractCommandRequest cmdReq) {
 		return CommandUtil.checkFronzeUniqueness(cmdReq);
 	}
+	/**
+	 * Tells whether bizNo belongs to a management freeze order: it must equal
+	 * ThundercoreConstant.ADMIN_BIZ_NO or one of the entries of ADMIN_BIZ_NOS_PROPERTY.
+	 * The property is read on every call so it can be changed without a restart.
+	 */
+	protected boolean isAdminBizNo(String bizNo) {
+		if (bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO)) {
+			return true;
+		}
+		String extra=System.getProperty(ADMIN_BIZ_NOS_PROPERTY);
+		if (extra==null) {
+			return false;
+		}
+		String[] items=extra.split(",");
+		for (int i=0;i<items.length;i++) {
+			String item=items[i].trim();
+			if (item.length()>0 && bizNo.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq,HttpResponse httpResp){
 		RollbackfzRequest req=(RollbackfzRequest)cmdReq;
 		String bizNo = req.getBizNo();
@@ -52,10 +82,12 @@
 			trans.setUserShow(req.getUserName());
 			trans.setUserId(req.getUserId());
 			trans.setFrozeId(req.getFrozeId());
-			logger.info("bizNo="+bizNo+"----ThundercoreConstant.ADMIN_BIZ_NO="+ThundercoreConstant.ADMIN_BIZ_NO+"----bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO)="+bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO));
-			// The comparison is exact and case-sensitive: only the admin business number gives a
-			// management order "M", and every other bizNo gives a normal order "N".
-			if (bizNo.equals(ThundercoreConstant.ADMIN_BIZ_NO)) { //管理冻结单
+			boolean adminBizNo=isAdminBizNo(bizNo);
+			logger.info("bizNo="+bizNo+"----ThundercoreConstant.ADMIN_BIZ_NO="+ThundercoreConstant.ADMIN_BIZ_NO+"----"+ADMIN_BIZ_NOS_PROPERTY+"="+System.getProperty(ADMIN_BIZ_NOS_PROPERTY)+"----adminBizNo="+adminBizNo);
+			// The comparison is exact and case-sensitive: the admin business number, or any number
+			// listed in ADMIN_BIZ_NOS_PROPERTY, gives a management order "M", and every other bizNo
+			// gives a normal order "N".
+			if (adminBizNo) { //管理冻结单
 				trans.setFzOperateType("M");
 			} else { //普通冻结单
 				trans.setFzOperateType("N");
